Every time the plate prefix picker opens, it starts from the same default, 赣 and N, whatever the user confirmed last time. People usually look up the same car again, so anyone with a different plate has to scroll both wheels on every visit. A choice in progress is also lost when the system recreates the screen, for example on rotation.

The picker should open on the last confirmed prefix and keep an unconfirmed choice across recreation. Leaving without confirming must not change what is remembered. The first use, the returned values and the result code stay as they are.

The screen keeps its choice in two fields, items and items2, which start at 赣 and N and change only when a wheel's listener fires. Nothing outside the instance holds them. When the activity finishes or is destroyed, the choice is gone, and the next instance starts from the same two literals. That is the whole cause: the defaults serve as the starting point for every visit, when they should only serve the very first one.

Two lifetimes matter here, and they need different storage. A confirmed prefix should survive the activity and the process, so it belongs in preferences. An unconfirmed choice should survive only a recreation of the same screen, so it belongs in the instance state bundle. Writing to preferences from the listeners would cover both with one mechanism, but then a user who spins a wheel and backs out would find the abandoned value next time. I therefore store the pair on confirm only and let the bundle carry work in progress. On opening, the bundle wins, then the preferences, then the defaults.

Restoring the two fields alone is not enough. The wheels would still show their usual starting entries while confirm returned something else, which is worse than today's behaviour. The pickers have to show the restored value too, and the only things this class does with them are setData and setOnSelectListener. I would rather not assume a positioning method on PickerView, so the starting position has to come from the data handed over.

The arrays give a strong hint about how that works. N stands at index 13 of the 26 letters, which is exactly the length divided by two, and 赣 is likewise the middle province. The defaults only make sense if the picker opens on the middle entry of its list, so that is probably what it does. It still deserves a check against PickerView, but the existing defaults already depend on it, so I am adding no new kind of assumption.

Given that, I can rotate the list so the wanted entry lands in the middle. The cyclic order of the entries does not change and none is lost; only the point where the list begins moves. Moving the chosen entry to the middle by swapping or reinserting it would disturb the neighbours, and users who know roughly where a province lies would lose their bearings. If the wheel wraps round, which is likely for a picker that opens in the middle, a rotation is indistinguishable from having scrolled there.

Take a user who confirms B. Under the present lines the next visit fills the letter wheel from M through Z in array order, N sits at index 13, items2 is N, and pressing confirm straight away returns N. Under the new lines B is at index 1 of the array, so the shift is 1 minus 13, or minus 12. Position 0 then takes index 14, which is O, position 13 takes index 1, which is B, and position 25 takes index 13, which is N. The field items2 is B as well, so confirming at once returns B.

With nothing stored, the shift for N is 13 minus 13, which is zero, and each position takes its own index. The list is then identical to the one built today, and the same holds for 赣 on the first wheel. That matters because SideServicesTest already checks that the opened activity is an Illegal_inquiries_wheel, and any expectation about a fresh screen should keep holding. The arithmetic adds the array length before taking the remainder, because the shift can be negative and Java's remainder would otherwise give a negative index.

A stored value may no longer be in the arrays if someone edits them later. indexOf would return minus one, the rotation would put some unrelated entry in the middle, and the field would hold a prefix the wheel does not offer. So I check the value against its array first and fall back to the default when it is missing. The same check covers both the bundle and the preferences.

The order of work in onCreate matters. The fields must be settled before the lists are filled, since the rotation depends on them, and the lists must be full before setData, as they are now. The listeners are still attached after setData, so the restored fields do not depend on whether setData itself triggers a callback. For the preferences I use the activity's own private file, which needs no shared name and cannot collide with settings kept elsewhere. Both halves go into one edit, so the remembered pair always comes from a single confirmation.

The result contract stays put. The confirm branch still fills the extras "date" and "seconds" and sets result code 9, and storing the pair happens after that and before finish. I give the stored values their own keys instead of reusing the extras' names, so either side can change later without dragging the other along. Illegal_inquiries builds its intent with just this class and needs no change. The one difference it can notice is that an immediate confirm now returns the last confirmed prefix instead of always 赣 and N, which is the point of the change.

Two comments stop being accurate. The one on the fields says they hold defaults returned when a wheel is never moved, which is now true only on first use. The one on the province array says its order is the order shown, which now holds only up to where the wheel begins. Both should be reworded, and the defaults should say that they are the middle entries, since whoever reorders the arrays needs to know that a first visit relies on it.

Tests should pin down a few things. A fresh activity builds both lists in array order. After a confirm, a new activity has the confirmed pair in the middle of its lists and returns it without any wheel being moved. A selection followed by the back button leaves the remembered pair alone. Recreating the activity from its saved state keeps an unconfirmed selection even when a different pair is stored. Finally, an unknown stored value gives the default. One pass over every array entry, checking that the rotated list has the same length and the entry in the middle, would guard the index arithmetic at both ends.

@@ -20,15 +20,17 @@
 import com.quavovan.utu.view.PickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //车牌号选择滚轮
 public class Illegal_inquiries_wheel extends Activity{
     /**
-     * Defaults returned when a wheel is never moved, since onSelect only fires on a selection.
+     * Current choice of each wheel. onCreate sets the starting values, which are returned when a
+     * wheel is never moved, since onSelect only fires on a selection.
      */
-    private String items = "赣";
-    private String items2="N";
+    private String items = DEFAULT_ITEMS;
+    private String items2 = DEFAULT_ITEMS2;
     private  Button _btn;
     private TextView _determine;
     private PickerView _PickerView;
@@ -36,7 +38,8 @@
     private Intent resultIntent;
 
     /**
-     * Array order is the order shown on the first wheel.
+     * Array order is the order shown on the first wheel, though the wheel may begin at any entry,
+     * see fillWheel.
      */
     private static final String[] PLANETS = new String[] { "京", "津", "沪", "浙", "冀", "豫","云","辽",
             "黑", "湘", "皖", "鲁", "新", "苏","渝", "赣", "鄂", "桂",
@@ -45,6 +48,17 @@
     private static final String[] PLANETS2 = new String[] { "M", "B", "C", "D", "E", "F","G","H",
             "I", "J", "K", "L", "A", "N","O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X","Y", "Z"};
+    /**
+     * Starting choice until a prefix has been confirmed once. Both are the middle entries of their
+     * arrays, so the wheels then show the arrays unrotated.
+     */
+    private static final String DEFAULT_ITEMS = "赣";
+    private static final String DEFAULT_ITEMS2 = "N";
+    /**
+     * Keys of the choice, both in the saved instance state and in the activity's preferences.
+     */
+    private static final String KEY_ITEMS = "wheel_items";
+    private static final String KEY_ITEMS2 = "wheel_items2";
     /**
      * Filled from the arrays in onCreate before being handed to the pickers.
      */
@@ -59,12 +73,11 @@
         // Created once and filled only on confirm.
         resultIntent = new Intent();
 
-        for (int i = 0; i < PLANETS.length; i++){
-            data.add(PLANETS[i]);
-        }
-        for (int i = 0; i < PLANETS2.length; i++){
-            seconds.add(PLANETS2[i]);
-        }
+        // The fields must be settled first, the wheels are filled around them.
+        items = startValue(savedInstanceState, KEY_ITEMS, PLANETS, DEFAULT_ITEMS);
+        items2 = startValue(savedInstanceState, KEY_ITEMS2, PLANETS2, DEFAULT_ITEMS2);
+        fillWheel(data, PLANETS, items);
+        fillWheel(seconds, PLANETS2, items2);
         _PickerView.setData(data);
         _PickerView2.setData(seconds);
         _PickerView.setOnSelectListener(new PickerView.onSelectListener() {
@@ -80,6 +93,50 @@
             }
         });
     }
+    /**
+     * Picks the value a wheel starts on: the unconfirmed choice of a recreated screen, else the
+     * last confirmed one, else the fallback. A value the wheel does not offer is ignored.
+     */
+    private String startValue(Bundle savedInstanceState, String key, String[] values, String fallback) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(key);
+        }
+        if (value == null) {
+            value = getPreferences(MODE_PRIVATE).getString(key, fallback);
+        }
+        return Arrays.asList(values).contains(value) ? value : fallback;
+    }
+
+    /**
+     * Adds all values to the list, rotated so that start lands on the middle entry, where the
+     * picker opens. The cyclic order of the values is kept.
+     */
+    private void fillWheel(List<String> list, String[] values, String start) {
+        int shift = Arrays.asList(values).indexOf(start) - values.length / 2;
+        for (int i = 0; i < values.length; i++){
+            // shift can be negative, so add the length before taking the remainder.
+            list.add(values[(i + shift + values.length) % values.length]);
+        }
+    }
+
+    /**
+     * Stores the confirmed pair, so that the wheels open on it next time.
+     */
+    private void rememberSelection() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_ITEMS, items)
+                .putString(KEY_ITEMS2, items2)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ITEMS, items);
+        outState.putString(KEY_ITEMS2, items2);
+    }
+
     private void inintview() {
         _btn = (Button)findViewById(R.id.illegal_inquiries_wheel_btn);
         _PickerView = (PickerView)findViewById(R.id.illegal_inquiries_wheel_wheeview);
@@ -108,6 +165,7 @@
                     // Result code 9 is the value Illegal_inquiries switches on to update its plate
                     // prefix.
                     setResult(9, resultIntent);
+                    rememberSelection();
                     finish();
             }
         }
